Profiles saved by older releases can lack the WLSVersion and Platform_ID keys. The introspector then assumes fixed values: version 10.3.6.0 for an FMW Home, version 10.3.5.0 for a bundle, and platform id 226. A caller who knows that its old profiles came from another version or platform cannot say so, and gets an artifact carrying wrong values. Let a caller state which version and which platform id to assume when the profile records none. Recorded values must still win, and a caller who states nothing must get exactly today's results.

When a profile has no WLSVersion key, reading it throws PropertyException and the catch block puts in a literal. For an FMW Home that literal is "10.3.6.0", and for a bundle it is "10.3.5.0". A bundle without Platform_ID gets "226" in the same manner. The only trace is a finest-level log line, so the artifact carries a guess that looks just like a recorded value.

The guess is reasonable as a last resort, but the introspector is the party that knows least. Whoever asks for the profile may well know which version and platform the old profiles were taken from. Today that knowledge has no way in, because the literals sit inside the catch blocks. The caller would have to overwrite the artifact afterwards, and to do that safely it would have to know whether the value was recorded or assumed, which the artifact does not appear to tell.

So I want two optional settings on the introspector, one for the version and one for the platform id, consulted only in those catch blocks. That placement gives the precedence I need without any extra check: if the key is present, the catch block never runs and the recorded value goes through as before. The settings cannot override real metadata by accident.

I considered extra arguments on the introspection call, but the assumption describes a family of old profiles and not a single path, so it fits the instance better. The callers I know of construct the introspector with a connection and then call getFMWComponentInfo with a path and, in at least two of them, true. Setters leave both of those calls untouched. Another constructor would also work, but two adjacent strings of the same type are easy to swap, and named setters avoid that.

I also thought about making the two built-in versions agree. The difference between 10.3.6.0 and 10.3.5.0 looks odd, but changing either literal would alter results for callers who ask for nothing new, so both stay. A single assumed version serves both places, which means a caller who states one gets the same answer for homes and bundles that lack the key. A bundle that brings its own home probably passes through both places, and there the agreement is most useful.

Take a bundle with neither key. Under the present lines it gets version "10.3.5.0" and platform id "226", whatever the caller knows. With an assumed version of "10.3.4.0" and an assumed platform id of "46", the new lines give "10.3.4.0" and "46". With only the version stated, they give "10.3.4.0" and "226", because each setting falls back on its own. With nothing stated they give "10.3.5.0" and "226", the same as now.

Now take an FMW Home that records "10.3.3.0" while the caller assumes "10.3.4.0". The read succeeds, so the result is "10.3.3.0" both before and after. If the key exists but holds an empty string, the read presumably returns that empty string without throwing, and it is passed on as it is today. I leave that case alone, since the setting is about absent keys, and treating empty as absent would change what existing callers receive.

For the settings themselves, null and empty both mean that nothing has been stated. That gives a simple way to withdraw an assumption, and it keeps a blank form field from turning into a blank version. The choice between the assumed value and the literal goes into one small private helper, because three places need the same rule. Each place still passes its own literal, so the defaults remain readable where they apply. I do not check the format of a stated value: the bundle code already stores these strings as given, and a version check would be a new way to fail.

The comment above the bundle reads says that older profiles get fixed defaults. That stops being true for the version and the platform id, so it has to be reworded to say that the caller's value comes first for those two, while keeping the remark that values are not validated. DomainType follows directly after and keeps its own handling, so the wording must not suggest that every key can be set this way. The finest log messages still hold, as they only say that a value is being defaulted.

A test should use a property source that throws PropertyException for absent keys. It should pin the three literals when nothing is stated, the stated values for a home and for a bundle when the keys are absent, and the recorded values when the keys are present despite a stated assumption. It should also state one setting without the other, and set a value and then reset it with null and with an empty string, expecting the literals to return on the next introspection with the same instance.

@@ -93,6 +93,11 @@
    private String javaHome;
    private String javaExternal;
 
+   // Caller's values for older profiles that lack WLSVersion or Platform_ID. Null or empty means
+   // that the built-in default applies.
+   private String assumedWlsVersion;
+   private String assumedPlatformId;
+
    /**
     * Constructor
     * 
@@ -125,6 +130,35 @@
    public Connection getRepositoryConnection()
    {
       return this.repConn;
+   }
+
+   /**
+    * Set the version to assume for a component whose metadata has no WLSVersion. A recorded
+    * version always wins.
+    * <p>
+    * The value applies to FMW Homes and bundles alike, from the next introspection on. It is
+    * passed on as given, not validated.
+    * 
+    * @param wlsVersion
+    *           Version, e.g., {@code 10.3.6.0}. Null or empty restores the built-in defaults
+    */
+   public void setAssumedWlsVersion(String wlsVersion)
+   {
+      this.assumedWlsVersion = wlsVersion;
+   }
+
+   /**
+    * Set the platform id to assume for a bundle whose metadata has no Platform_ID. A recorded
+    * platform id always wins.
+    * <p>
+    * The value applies from the next introspection on. It is passed on as given, not validated.
+    * 
+    * @param platformId
+    *           Platform id, e.g., {@code 226}. Null or empty restores the built-in default
+    */
+   public void setAssumedPlatformId(String platformId)
+   {
+      this.assumedPlatformId = platformId;
    }
 
    /**
@@ -317,7 +351,7 @@
          wlsVersion = propGetter.getAsString(FMW_METADATA.WLSVersion.name());
       }catch(PropertyException pe) {
          LOG.finest("print log wlsVersion variable is not present so Defaulting the value for the case of Older profiles");
-         wlsVersion="10.3.6.0";
+         wlsVersion = assumedOrDefault(assumedWlsVersion, "10.3.6.0");
       }
 
       fmwHome = new FMWHome(comp.getDisplayName(), componentPath);
@@ -439,19 +473,20 @@
             LOG.finest("print log FMWBundle fmwhomeloc is "+wlsHomeLocation);
          }
       }
-      // Older profiles lacking these keys get fixed defaults. The values are stored as given, not
-      // validated.
+      // Older profiles lacking these keys get defaults. For the version and the platform id the
+      // caller's assumed value comes before the fixed one; the other defaults are always fixed.
+      // The values are stored as given, not validated.
       try{
          wlsVersion = propGetter.getAsString(BUNDLE_METADATA.WLSVersion.name());
       }catch(PropertyException pe) {
          LOG.finest("print log wlsVersion variable is not present so Defaulting the value for the case of Older profiles");
-         wlsVersion="10.3.5.0";
+         wlsVersion = assumedOrDefault(assumedWlsVersion, "10.3.5.0");
       }
       try {
          platform_id = propGetter.getAsString(BUNDLE_METADATA.Platform_ID.name());
       }catch(PropertyException pe) {
          LOG.finest("print log platform_id variable is not present so Defaulting the value for the case of Older profiles");
-         platform_id="226";
+         platform_id = assumedOrDefault(assumedPlatformId, "226");
       }
 
        try {
@@ -538,4 +573,16 @@
       return java_home;
    }
 
+   /**
+    * Value for a key that an older profile lacks: the caller's assumed value, or the built-in
+    * default if the caller gave none. For example, "10.3.4.0" and "10.3.5.0" give "10.3.4.0", and
+    * null and "10.3.5.0" give "10.3.5.0".
+    */
+   private String assumedOrDefault(String assumed, String builtIn)
+   {
+      if (FmwProvCommonPojoUtil.isNullOrEmpty(assumed))
+         return builtIn;
+      return assumed;
+   }
+
 }
